The glyph renderer can draw characters but cannot tell a caller how wide a piece of text will be without drawing it. Each subclass has to repeat the font's rules on its own: out-of-range characters and zero-width glyphs fall back to a space, and digits advance by the fixed font width. Nothing fills the "missing" count that the metrics holder already declares. I want the base renderer to measure a character or a whole string exactly as drawing would advance it. It should also count the characters that get replaced by a space, so fitting and layout code can rely on one consistent answer.

Today drawCharacter and drawCharacterVertical each open with the same block that decides which glyph to draw. The character is first checked against getFirstChar and getLastChar and replaced by a space if it lies outside. The glyph width is then read, and if that width is zero the code switches to the space glyph. Only after that comes the digit centring and the bit loop. drawCharacter returns width plus centerDelta, which for a digit always equals the font's fixed width. Its javadoc gives the example of a '1' of width 4 in a width-8 font shifting x by 2 and returning 8.

The only way to learn an advance today is to call drawCharacter, which paints pixels as a side effect. BitmapFontRenderer has a fitting loop that steps the font id down through smallerFontId. Both it and ArialBoldRenderer create a TextMetrics instance, so they probably compute widths with their own copy of these rules. TextMetrics declares width and missingCount, but nothing in the base class ever fills them. Any subclass that measures on its own can drift from what drawCharacter really does. A common way to drift is to forget that a digit advances by getWidth() and not by its glyph width.

I want two protected helpers next to the draw methods. The first measures a single character and adds its advance to a TextMetrics. The second resets a TextMetrics and measures a whole CharSequence. Both must give exactly what drawCharacter would return, and neither may touch a pixel.

To keep measuring and drawing from disagreeing, I am pulling the fallback decision into one private method, resolveCode. It returns the character as it is when that character lies in firstChar..lastChar and its glyph has a nonzero width, and a space otherwise. Both draw methods then take charIndex and width from the resolved code, and so does the new measuring. I checked that this matches the old block in every case. An out-of-range character became a space before, and its width was then the space glyph's width. If that width was zero, the second branch set code to a space again and reread the same glyph. An in-range zero-width character became a space, and an in-range character with a real glyph kept its own index. resolveCode gives the same code, index and width in all three cases, so the pixels drawn and the values returned do not change.

I could have left the duplicated blocks alone and written a third copy inside the measuring method. But the point of the feature is that the measurement cannot disagree with the drawing. Three copies of the same conditions invite exactly that kind of disagreement. A shared helper is the smaller risk.

The advance for a measured character is getWidth() when the resolved code is a digit, and the resolved glyph width otherwise. That is width + centerDelta written out. For the javadoc example, a '1' of width 4 in a width-8 font measures 8, which is what drawCharacter returns. Take a character above getLastChar, such as an accented letter in a font that ends at '~'. Today drawing it returns the space glyph's width with no other signal. Measuring it now returns that same width and also increments missingCount by one. A character counts as missing exactly when the resolved code differs from the input. A real space whose glyph happens to be zero-width is therefore not counted, since it is drawn as itself.

Bold is left out of the measurement on purpose. drawCharacter emulates bold by painting one extra column to the right, but it does not include that column in its return value. The measurement has to agree with the return value and not with the ink, so it ignores bold too. Vertical layout is also left out. drawCharacterVertical always returns the font height, so a caller can get that directly from getHeight().

Edge cases. measureText walks the text by charAt, so a character outside the Basic Multilingual Plane arrives as two surrogate units. Each unit falls outside the font's range, so the pair counts as two missing characters and two space advances. That is probably how the draw callers iterate as well, since they pass single chars. A font whose space is itself outside firstChar..lastChar would index the glyph table with a negative value in measuring just as it already does in drawing. I am keeping that behaviour rather than inventing a new fallback. An empty string leaves width and missingCount at zero.

The file header comment gains a sentence about measuring. The TextMetrics comment now says which method fills the holder and what counts as missing. The draw methods' javadoc stays true as written. Callers see no difference in drawing: the draw methods keep their signatures, their clipping and their return values.

A test should pin down a few things. A digit narrower than the font width measures exactly getWidth(). measureCharacter returns the same value as drawCharacter for in-range, out-of-range and zero-width characters. missingCount counts only the substituted characters, and measureText resets both fields before accumulating, so reusing one TextMetrics across fitting attempts does not carry totals over.

@@ -3,7 +3,9 @@
  * int array, one byte per element read most significant bit first, with each row padded to a whole
  * byte; set bits paint. Characters outside firstChar..lastChar, or with zero width, are drawn as a
  * space. Digits are centered within the font's fixed width. smallerFontId supplies the step-down
- * order used by BitmapFontRenderer's fitting loop.
+ * order used by BitmapFontRenderer's fitting loop. measureCharacter and measureText report the
+ * same horizontal advance drawCharacter returns, without drawing, and count characters that fall
+ * back to a space.
  */
 package com.ralrevio.support.rflkt.display.font;
 
@@ -29,22 +31,10 @@
      */
     protected final int drawCharacter(final int ch, int x, int y, Frame bounds,
                                       @NonNull FontInfo font, int color, boolean bold) {
-        int code = ch;
-
-        if (code < font.getFirstChar() || code > font.getLastChar())
-            code = ' ';
-
+        int code = resolveCode(ch, font);
         int charIndex = code - font.getFirstChar();
         int width = font.getGlyphs()[charIndex].width;
         int height = font.getHeight();
-
-        if (width == 0) {
-            code = ' ';
-            charIndex = ' ' - font.getFirstChar();
-            width = font.getGlyphs()[charIndex].width;
-        } else {
-            charIndex = code - font.getFirstChar();
-        }
 
         int centerDelta = 0;
         if (code >= '0' && code <= '9') {
@@ -105,22 +95,10 @@
      */
     protected final int drawCharacterVertical(final int ch, int x, int y, Frame bounds,
                                               @NonNull FontInfo fi, int color, boolean bold) {
-        int code = ch;
-
-        if (code < fi.getFirstChar() || code > fi.getLastChar())
-            code = ' ';
-
+        int code = resolveCode(ch, fi);
         int charIndex = code - fi.getFirstChar();
         int width = fi.getGlyphs()[charIndex].width;
         int height = fi.getHeight();
-
-        if (width == 0) {
-            code = ' ';
-            charIndex = ' ' - fi.getFirstChar();
-            width = fi.getGlyphs()[charIndex].width;
-        } else {
-            charIndex = code - fi.getFirstChar();
-        }
 
         if (code >= '0' && code <= '9') {
             // Digits are centered in the fixed width, but the return value is the font height, so
@@ -176,6 +154,50 @@
         }
 
         return height;
+    }
+
+    /**
+     * Returns the advance drawCharacter would return for ch, without drawing, and adds it to
+     * metrics.width. A character drawn as a space in its place, because it lies outside the font
+     * or its glyph has zero width, also increments metrics.missingCount. Bold is not counted,
+     * matching drawCharacter's return value.
+     */
+    protected final int measureCharacter(final int ch, @NonNull FontInfo font,
+                                         @NonNull TextMetrics metrics) {
+        int code = resolveCode(ch, font);
+        int width = font.getGlyphs()[code - font.getFirstChar()].width;
+        int advance = (code >= '0' && code <= '9') ? font.getWidth() : width;
+
+        metrics.width += advance;
+        if (code != ch)
+            metrics.missingCount++;
+
+        return advance;
+    }
+
+    /**
+     * Resets metrics, then accumulates the horizontal advance of every character of text as
+     * drawCharacter would lay it out.
+     */
+    protected final void measureText(@NonNull CharSequence text, @NonNull FontInfo font,
+                                     @NonNull TextMetrics metrics) {
+        metrics.width = 0;
+        metrics.missingCount = 0;
+
+        for (int i = 0; i < text.length(); i++)
+            measureCharacter(text.charAt(i), font, metrics);
+    }
+
+    /*
+     * Maps ch to the character actually drawn: itself when it lies in firstChar..lastChar and has
+     * a glyph of nonzero width, otherwise a space.
+     */
+    private int resolveCode(int ch, @NonNull FontInfo font) {
+        if (ch < font.getFirstChar() || ch > font.getLastChar())
+            return ' ';
+        if (font.getGlyphs()[ch - font.getFirstChar()].width == 0)
+            return ' ';
+        return ch;
     }
 
     /**
@@ -200,7 +222,9 @@
     }
 
     /**
-     * Holds the total width in pixels and the number of characters with no usable glyph.
+     * Holds the total width in pixels and the number of characters with no usable glyph, as
+     * filled by measureText and measureCharacter; a character counts as missing when it is drawn
+     * as a space in its place.
      */
     public static class TextMetrics {
         int width;
